An international payment can ask for a fax notification, but nothing checks the fax details. With the fax flag set, the order passes validation with no fax number, or with one that is clearly not a number, such as text or three digits. A blank fax number is also stored as given.

Requesting a fax notification should require a plausible fax number, with the problem reported on the fax number field alongside the order's other validation errors. Fax numbers should be stored trimmed, with a blank number treated as none. The number should also be available in one canonical form for sending the notification.

Today the class holds fIsFaxNotification and fFaxNumber as plain data. Both have a getter and setter that pass the value through unchanged. validateThis collects the parent's errors, then checks the instruction, the SEPA rules when the SEPA flag is set, and the transfer currency. The fax fields never take part. So an order with the fax flag TRUE and a null fax number passes as valid. So does an order with the fax flag TRUE and the fax number "fax please", which can never be dialled. The flag is a request the back office or a sending job has to act on, so the missing check is a real gap and not just a cosmetic one.

The file already has a pattern for this kind of dependent data. The transfer currency only counts while fHasDifferentTransferCurrency is set, and validateTransferCurrency only looks at it then. It reports isNull when the value is missing and invalid when it is present but wrong, both against the attribute "transferCurrencyGUID". I want the fax number to follow the same shape. A separate protected method applies only when fax notification is requested. It reports "error.validation.paymentorder.faxNumber.isNull" when the number is blank and "error.validation.paymentorder.faxNumber.invalid" when it cannot be read as a fax number, both against "faxNumber". validateThis calls it right after validateTransferCurrency, so the errors land in the same ValidationException and the order of the existing details stays the same.

I do not copy the transfer-currency rule that discards the value while the flag is off. setTransferCurrencyGUID throws away its argument when the flag is false, which forces callers to set the flag first. For the fax number that would quietly lose input when a form binds the number before the checkbox. It would also change what getFaxNumber returns for existing callers. Instead, the number stays stored whatever the flag says and is only checked while the flag is on. A number typed in while notification is off produces no error.

The fax flag needs care. The comment above the flags says getIsSepaPayment and getIsExpressPayment must not be null because they are unboxed. The fax flag is not unboxed anywhere yet, and I do not want to be the first code that throws on a null there. A small public helper reads the flag as Boolean.TRUE.equals(getIsFaxNotification()), so null counts as "not requested". The new validation goes through it. I document this next to the field so nobody extends the "must not be null" rule to it by mistake.

For what counts as a valid fax number, I keep the rule simple and independent of country. The number is trimmed. A plus sign is allowed only as the first character. Digits are kept. The grouping characters people usually type, space, dash, slash, parentheses and dot, are dropped. Any other character makes the number invalid. A leading "00" is the common international dial-out prefix, so it is turned into the plus form. What remains must have between 6 and 15 digits. The upper bound is the longest number the international plan allows, and the lower bound rules out obvious fragments. An international number whose country code would start with 0 is rejected, which catches "+0041…" and "000…". I check digits with an explicit '0'..'9' range and not Character.isDigit, because the latter accepts digits from other scripts that no fax line can dial.

Normalizing and validating are one pass. The same code that decides validity also produces the canonical string: digits, with a leading plus for international numbers. That string is exposed through a public getter, so whoever sends the fax does not have to repeat the parsing. The getter returns null both when no number is set and when the number is invalid. The validation only tells the two apart by checking for a blank number first. The parsing itself is a private static helper, since it depends on nothing but its argument.

Here is an example under the present code. An order with fax notification TRUE and fax number "123" validates without any fax-related detail, and getFaxNumber returns "123". Under the new code, the 3 digits fall below the minimum of 6, the normalized number is null, and the exception gains one faxNumber.invalid detail. With the number "0041 (44) 123-45 67", the present code again adds nothing. The new code collects the digits "0041441234567", replaces the "00" prefix with a plus, and gets "+41441234567" with 11 digits, so validation passes and the canonical form is that string.

A second example concerns blank input. Today setFaxNumber("   ") stores three spaces, and getFaxNumber returns them. Afterwards the setter stores StringUtils.trimToNull of its argument, so getFaxNumber returns null, and " +41 44 1234567 " comes back as "+41 44 1234567". Callers will notice this, and the task names it. It is what the new isNull check needs: a number made only of spaces is no number. The validation still tests with StringUtils.isBlank and not a plain null check. That way an object whose field was filled some other way, for example from serialized data written before this change, is still judged correctly.

Edge cases I check against the parsing rules: "+" followed by separators, as in "+ 41 44 123 45 67", is accepted because the plus is the first character after trimming. "(+41) 44…" is rejected because the plus is not first. That is stricter than some users type, but it keeps the rule unambiguous. A string made only of separators has zero digits and is invalid. "+41 44 123 45 67 ext 2" is invalid because of the letters. I accept that, since an extension cannot be dialled by a fax machine anyway.

isSepaCompliant is unaffected. It runs only validateSepa on a fresh exception, and the fax check is not part of the SEPA rules. So the support code that compares isSepaCompliant with the SEPA flag gets exactly what it gets today. validateBank, the transfer-currency logic and the getters for the other flags also stay as they are. The class comment at the top gets a sentence about the fax rule. The field and accessor comments for the fax flag and the fax number get updated, so they describe the trimming and when the number is checked.

Besides this class, the two new message keys, "error.validation.paymentorder.faxNumber.isNull" and "error.validation.paymentorder.faxNumber.invalid", probably need entries in the resource bundles where the existing paymentorder keys live. I still have to check that. Until then the client would show the raw key. Client-side validation may also want to mirror the rule. But unlike parts of validateBank, the server-side check here runs whatever isClientValidationUsed returns, because a missing fax number is never something the client can settle on its own.

Tests should pin down several things. With fax notification FALSE, any fax number, including "abc", adds no fax detail. With TRUE and no number, exactly one isNull detail appears on "faxNumber". With TRUE and "123" or "fax 0441234567", one invalid detail appears. With TRUE and "0041 (44) 123-45 67", there is no fax detail, and the normalized number is "+41441234567". A null fax flag is treated as FALSE and does not throw. setFaxNumber("  ") leaves getFaxNumber null. A national number such as "044 123 45 67" normalizes to "0441234567", without a plus. "+0041441234567" and "000441234567" are rejected because the part after the plus or the "00" prefix starts with 0.

Last, the constants for the digit bounds, the separators and the dial-out prefix sit with serialVersionUID at the top of the class. They are private static and not instance fields, so the serialized form of the detail does not change, and serialVersionUID can stay at 1L.

@@ -6,7 +6,10 @@
  * replaces the parent's bank check. It validates the free-form address and, unless client
  * validation is used, requires either that address or a bank identifier code and checks the bank's
  * country against the payment blacklist through InternationalPaymentBankValidator. The transfer
- * currency is kept only while the differing-currency flag is set.
+ * currency is kept only while the differing-currency flag is set. When a fax notification is
+ * requested, validateThis also requires a fax number that can be normalized to digits with an
+ * optional leading plus sign; the fax number is stored trimmed and kept even while no fax
+ * notification is requested, but it is only checked while one is.
  */
 package com.zentatix.eb.payment.common.bo.order.detail;
 
@@ -32,6 +35,29 @@
     private static final long        serialVersionUID = 1L;
 
     /**
+     * Fewest digits a fax number may have, not counting a leading plus sign.
+     */
+    private static final int         FAX_MIN_DIGITS   = 6;
+
+    /**
+     * Most digits a fax number may have, not counting a leading plus sign; this is the longest
+     * number the international numbering plan allows.
+     */
+    private static final int         FAX_MAX_DIGITS   = 15;
+
+    /**
+     * Characters users commonly type to group the digits of a fax number; they are dropped when
+     * the number is normalized.
+     */
+    private static final String      FAX_SEPARATORS   = " -/()."; //$NON-NLS-1$
+
+    /**
+     * Prefix that dials out of the country in most numbering plans; a fax number starting with it
+     * is normalized to the plus form.
+     */
+    private static final String      FAX_INTERNATIONAL_PREFIX = "00"; //$NON-NLS-1$
+
+    /**
      * Created eagerly so getInstruction and setInstruction can delegate to it without null checks;
      * this class has no setter that replaces it.
      */
@@ -50,6 +76,10 @@
     
     private Boolean                  fIsSepaPayment    = Boolean.FALSE;
     
+    /**
+     * Unlike the two flags above, this one is never unboxed; the fax checks read a null value as
+     * "no fax notification requested".
+     */
     private Boolean                  fIsFaxNotification    = Boolean.FALSE;
 
     private boolean fHasDifferentTransferCurrency = false;
@@ -60,6 +90,10 @@
      */
     private CurrencyGUID                 fTransferCurrencyGUID;
     
+    /**
+     * Stored trimmed, a blank number as null. Kept even while fax notification is not requested,
+     * but only validated while it is.
+     */
     private String        fFaxNumber;
 
     /**
@@ -160,7 +194,7 @@
     }
     
     /**
-	 * @return the isFaxNotification
+	 * @return the isFaxNotification; may be null, which counts as not requested
 	 */
 	@Override
 	public Boolean getIsFaxNotification() {
@@ -176,7 +210,7 @@
 	}
 
 	/**
-     * @return the faxNumber
+     * @return the faxNumber as entered, trimmed, or null when none is set
      */
     @Override
 	public String getFaxNumber() {
@@ -184,11 +218,32 @@
     }
 
     /**
+     * Stores the fax number trimmed; a null or blank number is stored as null.
+     *
      * @param faxNumber the faxNumber to set
      */
     @Override
 	public void setFaxNumber(String faxNumber) {
-        this.fFaxNumber = faxNumber;
+        this.fFaxNumber = StringUtils.trimToNull(faxNumber);
+    }
+
+    /**
+     * @return whether a fax notification is requested; a null flag counts as not requested
+     */
+    public boolean hasFaxNotification() {
+        return Boolean.TRUE.equals(getIsFaxNotification());
+    }
+
+    /**
+     * Gives the fax number in a canonical form that holds only digits and, for an international
+     * number, a leading plus sign. Separators are dropped and a leading international prefix is
+     * replaced by the plus sign; for example "0041 (44) 123-45 67" gives "+41441234567" and
+     * "044 123 45 67" gives "0441234567".
+     *
+     * @return the normalized fax number, or null when none is set or it is not a valid fax number
+     */
+    public String getNormalizedFaxNumber() {
+        return normalizeFaxNumber(getFaxNumber());
     }
 
 
@@ -275,6 +330,7 @@
             validateSepa(e);
         }
         validateTransferCurrency(e);
+        validateFaxNotification(e);
         return e;
     }
 
@@ -379,5 +435,70 @@
             }
         }
     }
+
+    /**
+     * Applies only when a fax notification is requested. Then a blank fax number gives isNull, and
+     * one that cannot be normalized gives invalid; for example, "+41 44 123 45 67" passes while
+     * "123" (too few digits) and "fax 0441234567" (letters) are rejected. A fax number set while
+     * no fax notification is requested is not checked.
+     *
+     * @param e exception to report any problems
+     */
+    protected void validateFaxNotification(ValidationException e) {
+        if (!hasFaxNotification()) {
+            return;
+        }
+        if (StringUtils.isBlank(getFaxNumber())) {
+            e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
+                    "error.validation.paymentorder.faxNumber.isNull", "faxNumber")); //$NON-NLS-1$
+        } else if (getNormalizedFaxNumber() == null) {
+            e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
+                    "error.validation.paymentorder.faxNumber.invalid", "faxNumber")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Normalizes a fax number as described at getNormalizedFaxNumber. A plus sign is allowed only
+     * as the first character, the separators in FAX_SEPARATORS are dropped and any other
+     * character makes the number invalid. A leading international prefix is turned into the plus
+     * form, and an international number must not continue with 0, since no country code starts
+     * with it. The digits, not counting the plus sign, must number from FAX_MIN_DIGITS to
+     * FAX_MAX_DIGITS.
+     *
+     * @param faxNumber the fax number as entered, may be null
+     * @return the normalized fax number, or null when it is empty or not a valid fax number
+     */
+    private static String normalizeFaxNumber(String faxNumber) {
+        String trimmed = StringUtils.trimToNull(faxNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (FAX_SEPARATORS.indexOf(c) < 0) {
+                // letters, a plus sign after the start and any other character make it invalid
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(FAX_INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(FAX_INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() < FAX_MIN_DIGITS || number.length() > FAX_MAX_DIGITS) {
+            return null;
+        }
+        if (international && number.charAt(0) == '0') {
+            // a country code never starts with 0
+            return null;
+        }
+        return international ? "+" + number : number; //$NON-NLS-1$
+    }
     
 }
